The registration records screen writes several pieces of its UI twice. The spinner and the empty message each sit in their own copy of the same centred full-size container. The 查看详情 and 取消报名 actions on a record card repeat the same shape, padding, colour and font size. The 地点待定 fallback is spelled out twice in one expression. A styling or wording change therefore has to be made in two spots, and missing one leaves the screen inconsistent. Please have each of these defined once, with no change to what users see or to what each tap does.

The screen has three pieces of duplication, and all of them are the kind where two copies must agree but nothing enforces it. The `when` has two branches that both start from an empty `records` and both build `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)`. The card has two `Text` actions that share the 18.dp corner, the 14.dp by 6.dp padding, `DetailText` and 16.sp. The location row contains the literal 地点待定 twice, once for a blank address and once for a null one.

For the empty states I want a single `records.isEmpty()` branch that owns the `Box`, with an `if (state.isLoading)` inside choosing between the `CircularProgressIndicator` and the empty `Text`. With no records and `isLoading` true, the first branch matches today and shows the spinner; the merged branch matches too and its `if` picks the spinner. With no records and `isLoading` false, today the second branch shows the text, and the `else` now does the same. With one or more records, neither form looks at `isLoading`, so the list still shows during a reload.

The comment above that `when` opens with "Order matters here", which is true only because the narrower loading condition has to precede the plain `records.isEmpty()` one. Once a single branch covers the empty list, that trap is gone, so the sentence has to go as well. The rest of the comment still describes the behaviour correctly and can stay.

For the two card actions I add a private composable, `RecordActionText`, that takes the label, the click handler and a container colour. The only real difference between the copies, apart from text and handler, is that 取消报名 has a `DetailPrimary` background and 查看详情 has none. I considered passing in a `Modifier` for the background, but it would have to be applied between `clip` and `clickable` to keep the present order, and that is easy for a caller to get wrong. A colour parameter keeps the whole modifier chain in one place.

The container colour defaults to `Color.Transparent`. This means 查看详情 gains a `background` call it does not have now, but a fully transparent fill paints nothing visible, so whatever is behind the label still shows through. The chain keeps clip, background, clickable and padding in that order, so the click area still includes the padding and the cancel action's fill still follows the 18.dp corners. Each action keeps its own `clickable`, which is why a tap on 取消报名 still runs only `onCancelClick`. The comment there speaks of "this inner clickable", and since that modifier moves into the helper, I reword it to refer to the action's own clickable.

For the location I turn a null into an empty string with `orEmpty()` after the trim, so one `ifBlank` handles every missing case. A null `address`, or a null `activity`, gives null from the safe calls today and falls to the elvis operator; afterwards it becomes "" and `ifBlank` returns 地点待定. An address of three spaces trims to "" and gives 地点待定 both ways. An address of " 三号厅 " gives "三号厅" both ways, so the trimming is preserved.

I leave the signature of `RegistrationRecordCard` alone, because it is public and is probably called from elsewhere in the package. The new composable is private, since its styling belongs to this card and nothing suggests that another screen needs it. No new import is needed: every modifier it uses is already used in the same way by the code it replaces, and `Color` is already imported in this file.

A Compose UI test should pin down the points where a slip would be quiet. It should check that an empty list shows the spinner while loading and the empty text afterwards, and that tapping 取消报名 calls `onCancelClick` once and never `onDetailClick`. It should also check that tapping 查看详情 calls `onDetailClick` once, and that null, blank and padded addresses render as described above.

@@ -93,14 +93,15 @@
             modifier = Modifier.background(Color.White).statusBarsPadding(),
             backgroundColor = Color.White,
         )
-        // Order matters here. An empty list while loading shows the spinner, an empty list after
+        // An empty list while loading shows the spinner, an empty list after
         // loading shows the empty text, and any records show the list even while a reload runs.
         when {
-            records.isEmpty() && state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = DetailPrimary)
-            }
             records.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.activity_records_empty), color = DetailSecondary, fontSize = 17.sp)
+                if (state.isLoading) {
+                    CircularProgressIndicator(color = DetailPrimary)
+                } else {
+                    Text(stringResource(R.string.activity_records_empty), color = DetailSecondary, fontSize = 17.sp)
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -145,6 +146,25 @@
             )
         }
     }
+}
+
+/** One text action of a record card. By default it has no visible fill of its own. */
+@Composable
+private fun RecordActionText(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color = Color.Transparent,
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(containerColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = DetailText,
+        fontSize = 16.sp,
+    )
 }
 
 /**
@@ -175,33 +195,16 @@
         // The type line appears only when the type is non-null and not blank.
         activity?.type?.takeIf { it.isNotBlank() }?.let { Text(it, color = DetailSecondary, fontSize = 15.sp) }
         EventDetailInfoRow(R.drawable.activity_detail_clock, formatActivityDateTime(activity?.startTime))
-        EventDetailInfoRow(R.drawable.activity_detail_location, activity?.address?.trim()?.ifBlank { "地点待定" } ?: "地点待定")
+        EventDetailInfoRow(R.drawable.activity_detail_location, activity?.address?.trim().orEmpty().ifBlank { "地点待定" })
         Text("报名时间：" + formatActivityDateTime(record.registeredAt), color = DetailSecondary, fontSize = 15.sp)
         // The two actions are pushed to the right edge of the card.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // 查看详情 calls the same onDetailClick as the card itself.
-            Text(
-                "查看详情",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(18.dp))
-                    .clickable(onClick = onDetailClick)
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                color = DetailText,
-                fontSize = 16.sp,
-            )
+            RecordActionText("查看详情", onDetailClick)
             Spacer(Modifier.width(8.dp))
-            // This inner clickable takes the tap, so tapping 取消报名 runs onCancelClick without also
+            // The action's own clickable takes the tap, so tapping 取消报名 runs onCancelClick without also
             // opening the detail through the card.
-            Text(
-                "取消报名",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(DetailPrimary)
-                    .clickable(onClick = onCancelClick)
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                color = DetailText,
-                fontSize = 16.sp,
-            )
+            RecordActionText("取消报名", onCancelClick, containerColor = DetailPrimary)
         }
     }
 }
